Campsite names on the map are hard to read and often collide. Each name is drawn in whatever colour the graphics context already has, with no outline, so it can vanish against dark or busy tiles. It starts at the campsite's point and runs to the right instead of sitting centred under the icon. Where campsites lie close together, names overlap each other, and later icons can cover earlier names. Names should be centred under their icons, dark text with a light halo, and drawn on top of all campsite icons. A name that would overlap one already shown should be left out. The icon still appears.

Today the campsite branch of paintOnMap runs a single loop over the matching "tourism"/"camp_site" locations. For each one inside the bounding box it draws the campsite image. Then, if the location has a "name" tag, it calls drawString with the name at the pixel point's x and at the pixel point's y plus 10. Nothing is set on g2 before that call apart from the text antialiasing hint, so the text takes whatever colour the Graphics2D happens to carry when this painter runs. There is no background and no outline. On map tiles with dark fills, forest textures or dense road networks, plain text of an arbitrary colour can disappear.

There are two more problems with where the label goes. The x coordinate passed to drawString is the left edge of the text, so every name starts at the campsite's point and extends only to the right. It reads as belonging to the right of the icon, not under it. Also, because icon and label are drawn in the same iteration, the icon of the next campsite in the loop is painted after the previous name. When two campsites are close, the second icon can sit on top of the first label.

Overlap between names is the most visible fault. At zoom 16 and above a large site or a cluster of pitches can produce several tagged locations within a few dozen pixels. Each name is drawn without regard to the others, so the result is a smear of overlapping strings that helps nobody. Here is an example. Two campsites share a pixel row 20 px apart, and each name is, say, 60 px wide in the current font. Under the present lines the first name spans from its point to 60 px right of it. The second spans from 20 px right of the first point to 80 px right. So 40 px of text overlap and neither name is legible.

I want to keep the structure of the method and the zoom thresholds exactly as they are. I will split the campsite work into two passes. The first pass draws every visible campsite icon and collects the visible locations in a list. The second pass, in a new private static helper, draws the names. Because it runs after all icons, no campsite icon can cover a name any more. The drinking-water loop after it stays untouched. Taps have no labels, and their zoom check and drawing do not change.

In the helper, each name is measured with the FontMetrics of g2. Its x is shifted left by half the string width, so the text is centred on the pixel point. The baseline stays 10 px below the point, as today, now as a named constant. That keeps the vertical placement unchanged and makes the horizontal placement symmetric under the icon's anchor.

For readability I draw the name eight times in white, offset by one pixel in every direction, and then once in black on top. That gives a one-pixel halo, the usual technique for map labels, and needs nothing beyond plain Graphics2D calls. I considered filling a background rectangle instead. That hides more of the map under each label, and a halo looks lighter at these zoom levels. Before the helper sets any colour it saves the current one, and it restores that colour at the end. Anything drawn on the same g2 later therefore sees the colour it saw before. This matters because the existing comment already notes that the antialiasing hint leaks onward. I do not want to add a second leak.

For decluttering, the helper keeps a list of the rectangles of names already drawn in this paint. Each candidate's box runs from the ascent above the baseline to the descent below it, over the measured width, grown by a two-pixel padding on every side. Padding matters because the halo extends a pixel beyond the glyphs, and touching labels still read as one. If the box intersects any placed box, the name is skipped. The icon has already been drawn, so the campsite stays visible. That matches the current rule that campsites without a name tag get only the icon. Otherwise the box is recorded and the name is drawn. The list is local to one paint call, so panning or zooming starts fresh, and a name hidden at zoom 16 can reappear at 17 when the points spread apart.

Taking the previous example under the new lines, the first name is centred on its point. With 60 px of text its box reaches from 32 px left to 32 px right of the point, padding included. The second name's box reaches from 12 px left to 52 px right of the first point. The two boxes intersect, so only the first name is drawn, in black with a white halo. Both icons are still drawn. If the two campsites were instead 80 px apart on the same row, the boxes would end at 32 px and begin at 48 px. They do not intersect, so both names appear, each centred under its icon.

Edge cases follow. Which name wins a collision depends on the order getAllMatchingLocations returns. That order is probably stable between paints, so labels should not flicker while the map is still. A campsite whose point is outside the bounding box is still skipped entirely, as now, even if its label would have reached into view. The null check on the name tag stays. An empty name still produces a box as wide as the padding, four pixels. Rectangle.intersects treats that box like any other non-empty rectangle, so such a name can still block another. The helper reads FontMetrics from g2 once per paint, so the font used for measuring is the font used for drawing.

Beyond the method body, a few other places need care. The imports need Color, FontMetrics and Rectangle from java.awt, and ArrayList and List from java.util. The new constants go next to the zoom constants. The header comment at the top of the file describes what is drawn, so it should now say that names are centred with a halo and that overlapping names are left out. The comment about the antialiasing hint still holds, because the hint is still set in the same place for the same reason.

A test should pin down the new behaviour. It would paint onto a BufferedImage-backed Graphics2D with a MapPanel set up so that two named campsites fall a few pixels apart. It should check that only one name's pixels appear, that both icons are drawn, and that two widely separated campsites both get their names. It should also check that the colour of g2 after paintOnMap equals the colour it had before.

@@ -1,15 +1,22 @@
 /*
  * Draws campsite icons with their names, and drinking-water tap icons, for points of interest
- * inside the visible map area, but only when the map is zoomed in far enough. Each paint reads the
+ * inside the visible map area, but only when the map is zoomed in far enough. Campsite names are
+ * centred under their icons in dark text with a light halo, drawn after all campsite icons, and a
+ * name that would overlap one already drawn in the same paint is left out. Each paint reads the
  * points from the adventure source and stops early if the painter is disabled or no points exist.
  * Both icon images are loaded on first use and kept in static fields, so every instance shares one
  * copy.
  */
 package talveno.adventure.plugins;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import talveno.adventure.AdventureSource;
 import talveno.adventure.GuiUtils;
@@ -23,6 +30,13 @@
 class PointsOfInterestPainter implements MapPanelPainter {
   private static final int CAMPSITE_MIN_ZOOM = 16;
   private static final int WATER_MIN_ZOOM = 17;
+
+  /** The name's baseline is placed this many pixels below the location's pixel point. */
+  private static final int LABEL_BASELINE_OFFSET = 10;
+  /** Extra space kept around each name when checking it against names already drawn. */
+  private static final int LABEL_PADDING = 2;
+  private static final Color LABEL_TEXT_COLOR = Color.BLACK;
+  private static final Color LABEL_HALO_COLOR = Color.WHITE;
   
   /**
    * Static and filled lazily by the getters below; stays null until a paint at a high enough zoom
@@ -65,19 +79,15 @@
     // Campsites are drawn only from zoom 16 in and taps only from 17 in, so at zoom 16
     // campsites appear without taps.
     if (mapPanel.getNavigationLocation().getZoom() >= CAMPSITE_MIN_ZOOM) {
+      List<Location> visibleCampsites = new ArrayList<>();
       for (Location location : pointsOfInterest.getAllMatchingLocations("tourism", "camp_site")) {
         if (bounds.contains(location)) {
           mapPanel.drawImage(g2, getCampsiteImage(), location);
-          // Campsites without a name tag get only the icon.
-          String campsiteName = location.getTagValue("name");
-          if (campsiteName != null) {
-            Point pixelPoint = mapPanel.getPixelPoint(location);
-            // The name's baseline is placed 10 px below the location's pixel point, so the text
-            // sits under the icon's anchor.
-            g2.drawString(campsiteName, pixelPoint.getX(), pixelPoint.getY() + 10);
-          }
+          visibleCampsites.add(location);
         }
       }
+      // Names are drawn only after every icon, so a neighbouring campsite's icon never covers them.
+      drawCampsiteNames(g2, mapPanel, visibleCampsites);
     }
 
     if (mapPanel.getNavigationLocation().getZoom() >= WATER_MIN_ZOOM) {
@@ -88,6 +98,54 @@
       }
     }
   }
+  /**
+   * Draws each campsite's name centred under its icon, in dark text outlined with a light halo so it
+   * stays readable on any map background. A name whose box would overlap a name already drawn in
+   * this paint is left out; campsites without a name tag get only the icon. The colour of g2 is
+   * restored afterwards.
+   */
+  private static void drawCampsiteNames(Graphics2D g2, MapPanel mapPanel, List<Location> campsites) {
+    Color originalColor = g2.getColor();
+    FontMetrics metrics = g2.getFontMetrics();
+    List<Rectangle> placedLabels = new ArrayList<>();
+    for (Location location : campsites) {
+      String campsiteName = location.getTagValue("name");
+      if (campsiteName == null) {
+        continue;
+      }
+      Point pixelPoint = mapPanel.getPixelPoint(location);
+      int textWidth = metrics.stringWidth(campsiteName);
+      int x = pixelPoint.getX() - textWidth / 2;
+      int baseline = pixelPoint.getY() + LABEL_BASELINE_OFFSET;
+      Rectangle labelBox = new Rectangle(x - LABEL_PADDING, baseline - metrics.getAscent() - LABEL_PADDING,
+          textWidth + 2 * LABEL_PADDING, metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PADDING);
+      if (overlapsAny(labelBox, placedLabels)) {
+        continue;
+      }
+      placedLabels.add(labelBox);
+      g2.setColor(LABEL_HALO_COLOR);
+      for (int dx = -1; dx <= 1; dx++) {
+        for (int dy = -1; dy <= 1; dy++) {
+          if (dx != 0 || dy != 0) {
+            g2.drawString(campsiteName, x + dx, baseline + dy);
+          }
+        }
+      }
+      g2.setColor(LABEL_TEXT_COLOR);
+      g2.drawString(campsiteName, x, baseline);
+    }
+    g2.setColor(originalColor);
+  }
+
+  private static boolean overlapsAny(Rectangle box, List<Rectangle> placed) {
+    for (Rectangle other : placed) {
+      if (other.intersects(box)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The first call reads the image from the classpath resource path; later calls return the cached
    * copy.
